Reopening and switching lenses on the camera screen is unreliable. Retake opens the camera by passing a facing constant where the API expects a camera id, so it can open the wrong lens. The front lens gets only a preview size, never the full setup. A lens without continuous-picture focus loses all of its settings. A failed switch crashes the screen. A device with only a front camera cannot use the screen at all. Both lenses should open by their real ids with the same setup, failures should leave a usable camera or close the screen cleanly, and switching should only be offered when there is a second lens.

Today the screen opens a lens in three ways. onCreate calls openCamera, which uses the no-argument Camera.open() and so only ever gets the default back camera. The retake branch of onClick calls Camera.open with either CAMERA_FACING_BACK or CAMERA_FACING_FRONT. switchCamera walks the ids with getCameraInfo and opens the index whose facing matches. These three do different things, and the retake branch is plainly wrong. Camera.open(int) takes a camera id, not a facing. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so retake asks for id 0 or id 1. That only works by luck on devices that list the back lens first.

Here is an example. A device lists its front lens as id 0 and its back lens as id 1. The user is on the back lens (cameraFacing 1), takes a shot and presses back. Retake calls Camera.open(0) and gets the front lens, yet cameraFacing still says 1 and configureCamera runs on it. The same path with cameraFacing 0 asks for id 1. On a device with a single camera, that throws and the screen finishes. switchCamera avoids this because it uses the index i it found, which shows the correct approach is already in the file.

The second weakness is setup. The back lens gets configureCamera: JPEG picture format, the screen-matched preview size of at least 800 wide, continuous-picture focus and JPEG quality 30, all in one setParameters call. The front lens, in both retake and switchCamera, gets only the preview size from a copy of the same chooseBestPreviewSize call. configureCamera also sets FOCUS_MODE_CONTINUOUS_PICTURE without checking that the lens supports it. On a fixed-focus lens, setParameters throws a RuntimeException. The catch only prints it, and the whole parameter set is lost, including the preview size that was chosen with such care. That is probably why the front lens was given its own path. The better fix is for configureCamera to set focus only when getSupportedFocusModes lists it, and then to use configureCamera for both lenses. I also guard the preview-size step against a null or empty list, because chooseBestPreviewSize calls get(0) on it.

The third weakness is failure handling. Retake catches RuntimeException, releases and finishes. switchCamera catches nothing around Camera.open. If the other lens is busy or fails to open, the exception escapes onClick and the app crashes, and the old camera is already released. I want one routine, openLens, that takes a facing in the cameraFacing convention (1 back, 0 front) and does the rest. It looks up the real id, sets camera to null, opens that id, runs configureCamera, sets the 90-degree orientation and attaches the camera to surfaceHolder. It then starts the preview and only after that updates cameraFacing. It returns false with camera null on any RuntimeException, releasing whatever it had opened. It keeps one quirk of the retake path: an IOException from setPreviewDisplay is printed and startPreview still runs.

Retake then reduces to calling openLens(cameraFacing) and finishing when it returns false. That matches what the old catch block did. The old code set camera to null without releasing the previous instance. I keep that, because openLens also starts by nulling camera rather than releasing it. After the shutter, the previous camera is probably already stopped or released by the frame callback, since the exit button skips releasing while previewing is false. Releasing it again here would rest on a guess I would rather not make.

switchCamera first works out the other facing and checks with the id lookup that such a lens exists. If none does, it returns and nothing changes, as before. Otherwise it stops and releases the current camera as before and calls openLens for the target. If that fails, it tries openLens with the facing it had before, so the user at least gets the old preview back. Only if that also fails does the screen finish, as retake and onCreate do. cameraFacing is still flipped only after the new preview has started, because openLens sets it on success.

The id lookup itself is the loop that hasCameraFacing already has. I pull it out as findCameraId. It takes a CameraInfo facing constant and returns the first matching id, or -1. It keeps the SDK 9 check, so below that level it finds nothing. hasCameraFacing then becomes findCameraId(type) >= 0, and hasBackCamera and hasFrontCamera return the same answers as before. I considered keeping the lookup inside switchCamera and copying it into retake. That would leave three copies of the same loop, and the drift between copies is what caused the bug in the first place.

onCreate has its own gap. openCamera uses the no-argument open, which returns null when there is no back lens, or logs and returns null when opening throws. Then setDisplayOrientation throws on null and the activity finishes. So a device with only a front camera cannot use this screen. When openCamera returns null and hasFrontCamera is true, I open the front lens by its id and set cameraFacing to 0. This also covers a busy back lens on a device that has both. If the fallback throws too, camera stays null and the existing catch around setDisplayOrientation finishes the screen, as today. CameraPreview receives the camera in its constructor and calls configureCamera, probably from its surface callback. With configureCamera now safe for either lens, a front-only start gets the same setup as a back start.

Switching makes sense only with two lenses. Today the switch button is always shown, and on a one-lens device switchCamera quietly does nothing. I keep a canSwitch flag, set from hasBackCamera and hasFrontCamera in onCreate. The switch button is hidden right after it is found when the flag is false. Retake re-shows the switch button unconditionally, so it now uses the same flag. The shutter path hides it anyway and needs no change.

A second example is a back lens without continuous-picture focus. Its supported focus modes contain only fixed. Today configureCamera builds the parameters with a matched preview size, for instance 1920x1080 on a 1080x1920 screen. Then setParameters throws because of the focus mode, and the lens keeps its default preview size. After the change the focus mode is skipped, and the 1920x1080 preview size, JPEG format and quality 30 are applied.

The front lens now also receives JPEG format and quality 30, which it never did before. Since the shot is probably built from a preview frame rather than takePicture, this should not change the saved file. The preview-size choice for the front lens is the same call with the same ratio and the 800 minimum. Comments that spoke of the front lens getting only a preview size, of retake bringing the switch button back unconditionally, and of configureCamera always setting continuous focus need to be reworded, and so do the cameraFacing field comment and the onCreate comment.

Nothing another file relies on changes shape. configureCamera keeps its package-private final signature, which CameraPreview calls. resetPreview, which the autofocus listener calls, is untouched. The CameraPreview constructor and the fields the frame callback reads stay as they are, and cameraFacing keeps its 1 and 0 meaning. openLens and findCameraId are new package-level helpers.

A test should pin down the following. findCameraId returns the index of the matching CameraInfo, not the facing constant, including when the front lens has id 0. Retake with cameraFacing 1 on such a device opens id 1. A lens without continuous-picture focus still gets its preview size. A failed switch reopens the previous facing and leaves cameraFacing unchanged. A front-only device starts with cameraFacing 0 and a hidden switch button.

@@ -60,9 +60,15 @@
     Bitmap capturedBitmap = null;
     /**
      * 1 while the back lens is open and 0 for the front lens; switchCamera flips it, and the back
-     * button reopens the lens it names.
+     * button reopens the lens it names. onCreate sets it to 0 when it has to start on the front
+     * lens.
      */
     int cameraFacing = 1;
+    /**
+     * True only when the device has both a back and a front lens; otherwise the switch button
+     * stays hidden.
+     */
+    boolean canSwitch = false;
     /**
      * Set to false by the shutter and to true again by the back button; while it is false, the
      * exit button skips stopping and releasing the camera.
@@ -133,8 +139,18 @@
         }
 
         // The preview starts on the default back camera, which matches the initial cameraFacing of
-        // 1.
+        // 1. When the default camera cannot be opened, for example on a device with only a front
+        // lens, the front lens is opened by its camera id instead and cameraFacing becomes 0.
         camera = openCamera();
+        if (camera == null && hasFrontCamera) {
+            try {
+                camera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+                cameraFacing = 0;
+            } catch (Exception e) {
+                Log.v("camera", "front camera open exception!");
+            }
+        }
+        canSwitch = hasBackCamera && hasFrontCamera;
         preview = new CameraPreview(this, this, camera);
         preview.setFocusable(true);
         preview.setBackgroundColor(40);
@@ -155,6 +171,8 @@
         backButton = (Button) findViewById(IdResources.camera_back);
         switchButton = (Button) findViewById(IdResources.camera_switch);
         shutterButton = (Button) findViewById(IdResources.camera_shutter);
+        // With a single lens there is nothing to switch to, so the switch button is hidden.
+        switchButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
 
         previewContainer.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -205,54 +223,28 @@
         }
         else if (id == IdResources.camera_back) {
             // Retake: the preview becomes tappable again, OK and exit are disabled, the
-            // post-capture panel is hidden, and the switch and shutter buttons come back.
+            // post-capture panel is hidden, and the shutter button comes back, as does the switch
+            // button when there is a second lens.
             previewContainer.setClickable(true);
             okButton.setClickable(false);
             exitButton.setClickable(false);
             previewing = true;
             RelativeLayout afterFuntions = (RelativeLayout) findViewById(IdResources.boom);
             afterFuntions.setVisibility(View.GONE);
-            switchButton.setVisibility(View.VISIBLE);
+            switchButton.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
             shutterButton.setVisibility(View.VISIBLE);
             if (capturedBitmap != null) {
                 capturedBitmap.recycle();
                 capturedBitmap = null;
             }
-            try {
-                camera = null;
-                camera = Camera
-                        .open(cameraFacing == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK
-                                : Camera.CameraInfo.CAMERA_FACING_FRONT);
-                // The back lens gets the full configureCamera setup. The front lens only gets its
-                // preview size, chosen with the same screen ratio and the same 800-pixel minimum
-                // width.
-                if (cameraFacing == 1) {
-                    configureCamera();
-                } else {
-                    Parameters parameters = camera.getParameters();
-                    Camera.Size bestPreviewSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),getAspectRatio(this), 800);
-                    parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-                    camera.setParameters(parameters);
-                }
-                camera.setDisplayOrientation(90);
-                // Reattaches the reopened camera to the existing surface, so the preview reappears
-                // in the same view.
-                camera.setPreviewDisplay(surfaceHolder);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                // The camera could not be reopened or set up, e.g. it is busy: as in onCreate, the
-                // screen closes.
-                e.printStackTrace();
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
+            // Reopens the lens named by cameraFacing through its camera id, with the same full
+            // setup for either lens, and reattaches it to the existing surface so the preview
+            // reappears in the same view. If that fails, e.g. the camera is busy, the screen
+            // closes as in onCreate.
+            if (!openLens(cameraFacing)) {
                 finish();
                 return;
             }
-            // Runs even when setPreviewDisplay threw its IOException.
-            camera.startPreview();
             // Exit is enabled again only after the preview has restarted.
             exitButton.setClickable(true);
         }
@@ -337,64 +329,72 @@
     }
 
     /**
-     * Walks the camera ids for the first lens facing the other way from cameraFacing, releases the
-     * current camera, opens that id and restarts the preview on the same surface. If no such lens
-     * exists, nothing changes.
+     * Looks up the lens facing the other way from cameraFacing, releases the current camera and
+     * opens that lens through openLens on the same surface. If no such lens exists, nothing
+     * changes. If it exists but cannot be opened, the lens that was open before is reopened, and
+     * the screen closes only when that fails as well.
      */
     protected void switchCamera() {
-
-        int cameraCount = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        cameraCount = Camera.getNumberOfCameras();
-        for (int i = 0; i < cameraCount; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            if (cameraFacing == 1) {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    camera = Camera.open(i);
-                    // Like the retake path, the front lens only gets a preview size, while the
-                    // back lens goes through configureCamera.
-                    Camera.Parameters parameters = camera.getParameters();
-                    Camera.Size bestPreviewSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),getAspectRatio(this), 800);
-                    parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-                    camera.setParameters(parameters);
-                    camera.setDisplayOrientation(90);
-                    try {
-                        camera.setPreviewDisplay(surfaceHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    camera.startPreview();
-                    // cameraFacing is flipped only after the new preview has started.
-                    cameraFacing = 0;
-                    break;
-                }
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    camera = Camera.open(i);
-                    configureCamera();
-                    camera.setDisplayOrientation(90);
-                    try {
-                        camera.setPreviewDisplay(surfaceHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    camera.startPreview();
-                    cameraFacing = 1;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a camera. Otherwise it applies JPEG pictures, the screen-matched
-     * preview size (at least 800 wide), continuous-picture focus and JPEG quality 30 in one
+        int targetFacing = cameraFacing == 1 ? 0 : 1;
+        int targetId = findCameraId(targetFacing == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (targetId < 0) {
+            return;
+        }
+        int previousFacing = cameraFacing;
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        // openLens flips cameraFacing only after the new preview has started.
+        if (openLens(targetFacing)) {
+            return;
+        }
+        if (!openLens(previousFacing)) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the lens named by facing (1 for back, 0 for front, as in cameraFacing) by its camera
+     * id, applies configureCamera, rotates it for portrait, attaches it to surfaceHolder and starts
+     * the preview; cameraFacing is set to facing only then. An IOException from setPreviewDisplay
+     * is only printed and the preview is still started. Returns false, with camera null, when
+     * there is no such lens or it cannot be opened or started. Any camera held before must
+     * already be released.
+     */
+    boolean openLens(int facing) {
+        int cameraId = findCameraId(facing == 1 ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        camera = null;
+        if (cameraId < 0) {
+            return false;
+        }
+        try {
+            camera = Camera.open(cameraId);
+            configureCamera();
+            camera.setDisplayOrientation(90);
+            try {
+                camera.setPreviewDisplay(surfaceHolder);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+            return false;
+        }
+        cameraFacing = facing;
+        return true;
+    }
+
+    /**
+     * Does nothing without a camera. Otherwise it applies, to whichever lens is open, JPEG
+     * pictures, the screen-matched preview size (at least 800 wide) when the lens lists preview
+     * sizes, continuous-picture focus only when the lens supports it, and JPEG quality 30 in one
      * setParameters call. Any exception is only printed.
      */
     final void configureCamera() {
@@ -404,9 +404,17 @@
         try {
             Parameters parameters = camera.getParameters();
             parameters.setPictureFormat(ImageFormat.JPEG);
-            Camera.Size bestPreviewSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),getAspectRatio(this), 800);
-            parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
-            parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            if (previewSizes != null && !previewSizes.isEmpty()) {
+                Camera.Size bestPreviewSize = chooseBestPreviewSize(previewSizes, getAspectRatio(this), 800);
+                parameters.setPreviewSize(bestPreviewSize.width, bestPreviewSize.height);
+            }
+            // An unsupported focus mode would make setParameters throw and drop every setting
+            // above, so fixed-focus lenses keep their own mode.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
             parameters.setJpegQuality(30);
             camera.setParameters(parameters);
         } catch (Exception e) {
@@ -511,19 +519,28 @@
      * 判断是否存在指定朝向的摄像头
      */
     private static boolean hasCameraFacing(int type) {
-        // The camera-info calls need SDK 9; below that, both facings report false.
+        return findCameraId(type) >= 0;
+    }
+
+    /**
+     * Returns the id of the first camera whose CameraInfo reports the given facing
+     * (CAMERA_FACING_BACK or CAMERA_FACING_FRONT), or -1 when there is none. Camera.open(int)
+     * takes such an id, not a facing constant.
+     */
+    static int findCameraId(int facing) {
+        // The camera-info calls need SDK 9; below that, no lens is found for either facing.
         if (getSdkVersion() >= 9) {
             int cameraCount = Camera.getNumberOfCameras();
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < cameraCount; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
-                if (type == cameraInfo.facing) {
-                    return true;
+                if (facing == cameraInfo.facing) {
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
